The lock-service tests repeat the same small steps by hand: choosing a PIN and discarding the screen that saving it opens, and checking that exactly one screen was started. The shared lock-screen helper also promises "exactly one lock screen" but only reads the first one. Fold these repeats into shared steps so every start of the service is checked the same strict way.

Two tests begin with the same pair of calls: setPin("1234", "1234") followed by a bare next() that throws away whatever screen saving the PIN starts. aSecondStartKeepsOnePollLoop then checks "one screen and no more" twice in a row with assertNotNull(next()) and assertNull(next()). The lockScreen helper does something weaker. Its comment says one start command must open exactly one lock screen, but it takes only the first intent from next() and never checks that nothing follows. So the one place that claims "exactly one" is the one place that does not test it.

I want one helper that returns the single screen started since the last check. It asserts that the screen exists, asserts that a further next() gives null, and returns the intent. lockScreen then uses it instead of a plain next(), and the poll-loop test uses it for both of its checks. A second small helper, choosePin(pin), calls setPin(pin, pin) and then next(), which covers both tests that use a PIN. I leave the pattern test's setup inline. It draws through the setup activity and clicks save, so a shared helper there would hide more than it saves.

I also thought about keeping lockScreen as it is and adding the extra null check only inside it. That would still leave the poll-loop test with its own copy of the same two assertions, so the two would drift apart. One helper gives one definition of "exactly one screen". It also turns a bad result into a clear assertion failure rather than a NullPointerException at getStringExtra.

Take the case where the service opens no screen on a start command. Today next() returns null and lockScreen fails with a NullPointerException when it reads the "app" extra. With the helper it fails at assertNotNull before that. Now take the case where one start command opens two lock screens. Today lockScreen returns the first one and the test goes on past it. With the helper, assertNull(next()) fails right away, which is what the comment promises. When exactly one screen is opened, nothing changes. The pattern test calls next() after saving its pattern, so its queue is empty before lockScreen runs. The PIN tests get the same guarantee from choosePin.

No check is dropped. The poll-loop test keeps both its "one now" and "one per 700 ms poll" assertions, now written through the helper. The unlock test's later assertNull(next()) after idle(700) stays as it is. The only stricter point is inside lockScreen, which both the PIN unlock test and the pattern test go through. That stricter check is the useful part: a regression where the service starts a duplicate lock screen on its first command would now fail those tests.

@@ -57,15 +57,28 @@
         // One start command, with no flags and start id 1, must open exactly one lock screen, for
         // the package in front.
         Robolectric.buildService(LockService.class).create().startCommand(0, 1);
-        Intent intent = next();
+        Intent intent = onlyScreen();
         assertEquals(MAIL, intent.getStringExtra("app"));
         return intent;
     }
 
+    /** Gives the one screen started since the last check, failing if there is none or more. */
+    private static Intent onlyScreen() {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        return intent;
+    }
+
+    /** Sets pin as the PIN and drops the screen that saving it starts. */
+    private static void choosePin(String pin) {
+        setPin(pin, pin);
+        next();
+    }
+
     @Test
     public void theRightPinDisarmsLogsAndOpensTheAppUntilAnotherAppComesInFront() {
-        setPin("1234", "1234");
-        next();
+        choosePin("1234");
         Intent lock = lockScreen();
         assertEquals(Applock_EnterNormalPIN.class.getName(), lock.getComponent().getClassName());
         Applock_EnterNormalPIN screen = start(Applock_EnterNormalPIN.class, lock);
@@ -94,16 +107,13 @@
 
     @Test
     public void aSecondStartKeepsOnePollLoop() {
-        setPin("1234", "1234");
-        next();
+        choosePin("1234");
         // Two start commands on one instance must still give one lock screen now and one per 700
         // ms poll, not two of each.
         Robolectric.buildService(LockService.class).create().startCommand(0, 1).startCommand(0, 2);
-        assertNotNull(next());
-        assertNull(next());
+        onlyScreen();
         idle(700);
-        assertNotNull(next());
-        assertNull(next());
+        onlyScreen();
     }
 
     @Test
